When the card-number query answers with a code that ends in failure, the caller only learns that it failed. Let callers receive the response code and its message too, so they can tell the user why. Callers that ignore the reason must behave as today.

At the end of the response handling, code 0 goes to callSuccessBack and anything still unhandled falls through to a bare callback?.onFailed(). At that point both the code and discountMessage are at hand, yet neither leaves the presenter. The cause is the shape of SecondRouteResult: its onFailed takes no arguments, so a caller cannot tell one refusal from another and can at best show a generic text.

I want the reason to travel through the same callback, as an onFailed overload taking the code and the message. Its default body calls the plain onFailed, so the change is additive. Changing the signature of the existing method would break every implementer; I know that CardExchangeRatePresenter passes an anonymous Kotlin object for this interface, and that keeps compiling with a default body. Exposing the last code as a property on the presenter would also work, but callers would have to read it at the right moment. An implementer written in Java might still have to add the new method, which has to be checked.

Take code 36. Today the caller gets onFailed() and nothing else. Afterwards it gets onFailed(36, discountMessage); if it overrides only the plain method, the default body forwards there and it sees exactly one onFailed(), as before. Code 0 still reaches callSuccessBack and returns before the failure line. Only this answer-with-a-code case gains a reason; the other failures come from a failed request or from the discount dialog and stay on the plain method, which the interface comment should say.

The opening comment calls the callback two-method, which stops being true, so it needs rewording. A test should pin down that code 36 delivers 36 and its message to an implementer overriding the new method, that an implementer with only the plain method is called once, and that code 0 triggers neither failure method.

@@ -1,5 +1,5 @@
 /*
- * Runs a follow-up card lookup for a payment card and reports the outcome through a two-method
+ * Runs a follow-up card lookup for a payment card and reports the outcome through a
  * result callback. Callers configure it with chained setters (cache bean, callback, card BIN data,
  * route model, card item model and three flags) and then call request, which reads those fields,
  * so the setters must run first. For a used card it sends the used-card request and stores the
@@ -151,13 +151,14 @@
             else -> {
             }
         }
-        // Code 0 means success; any other code not handled above, such as 36, reports failure.
+        // Code 0 means success; any other code not handled above, such as 36, reports failure
+        // together with the code and its message, which discountMessage already holds.
         if (code == 0) {
             callSuccessBack()
             AppMethodBeat.o(172371)
             return
         }
-        callback?.onFailed()
+        callback?.onFailed(code, discountMessage)
         AppMethodBeat.o(172371)
     }
 
@@ -364,6 +365,16 @@
         fun onSucceed()
 
         fun onFailed()
+
+        /**
+         * Sent instead of the plain onFailed when the card-number query answers with a code that
+         * ends in failure. message is the text for that code, or the network-error text when
+         * there is none. All other failures use the plain onFailed. By default this forwards to
+         * the plain onFailed, so callers that do not need the reason can ignore it.
+         */
+        fun onFailed(code: Int, message: String) {
+            onFailed()
+        }
     }
 
 }
